When the product tests fail, the failures say little. A missing next screen shows up as a bare NullPointerException. A wrong export line count or row shows only the numbers or false, not what was written. Failures should say what went wrong and show the exported contents.

The first test taps the Pen row and takes the result of getNextStartedActivity. Right away it calls opened.getComponent().getClassName(). If the tap starts nothing, Robolectric returns null, and the test dies with a NullPointerException. That points at the test line rather than at the missing navigation. The three assertEquals calls after it have no messages either. So a mismatch reports only the expected and actual strings, with no hint of which extra or which check failed.

The export test has the same weakness where diagnosis matters most. If the file holds three lines instead of four, the report is "expected:<4> but was:<3>", and nobody can tell whether the header, a visitor or a trailing line went missing. The contains check on lines.get(2) fails with a bare assertion error, and the row's actual text is lost. The share intent is dereferenced without a check, just like the Pen intent. If the export never writes a file, readAllLines throws NoSuchFileException instead of a plain test failure.

I want to keep every check exactly as strict as it is and only add messages. I am not adding a new import for assertNotNull. I use assertTrue with an explicit "!= null" condition, which uses what the file already imports and stays in its JUnit 4 style. The null checks come before any dereference, so a missing activity reads as "Tapping the Pen row started no activity" rather than an NPE. For the export, I check that the output file exists first. I then join the lines with newlines and put them in the count assertion's message, so a wrong count prints the whole file. The Ravi check includes the actual third line in its message.

Take as an example an export that drops Ravi and writes three lines. Today the failure is "expected:<4> but was:<3>". Afterwards the same failure starts with "Exported file:" and is followed by the three lines, so it is clear which row is absent. When everything passes, the behaviour is identical: the same expectations, the same order, and the existing comment about Ravi stays accurate.

@@ -116,9 +116,11 @@
         // screen.
         pen.itemView.performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VisitorProductWiseActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Pen", opened.getStringExtra("productName"));
-        assertEquals(exhibitionId, opened.getStringExtra("exb_id"));
+        assertTrue("Tapping the Pen row started no activity", opened != null);
+        assertEquals("Tapping Pen opened the wrong screen",
+                VisitorProductWiseActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("productName extra of the opened screen", "Pen", opened.getStringExtra("productName"));
+        assertEquals("exb_id extra of the opened screen", exhibitionId, opened.getStringExtra("exb_id"));
     }
 
     @Test
@@ -144,11 +146,16 @@
 
         screen.findViewById(R.id.fbExport).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue("Export wrote no file at " + screen.getOutputFile(), screen.getOutputFile().exists());
         List<String> lines = Files.readAllLines(screen.getOutputFile().toPath());
+        String contents = String.join("\n", lines);
         // The file holds four lines and includes Ravi, whom the search had hidden, so the export
         // is not limited to the searched rows.
-        assertEquals(4, lines.size());
-        assertTrue(lines.get(2).contains("\"Ravi\""));
-        assertEquals(Intent.ACTION_SEND, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals("Exported file:\n" + contents, 4, lines.size());
+        assertTrue("Third exported line should name Ravi but was: " + lines.get(2),
+                lines.get(2).contains("\"Ravi\""));
+        Intent shared = shadowOf(screen).getNextStartedActivity();
+        assertTrue("Export started no share activity", shared != null);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
     }
 }
